The registration screen loses part of what the user chose whenever the activity is recreated, for example on a rotation. The text fields and checkboxes come back, but the account-type flag falls back to pre-customer, the picked membership rank disappears and the business-only rows revert to the layout's default. The ticked box then disagrees with what is validated and submitted, so a business member can be sent as a pre-customer without noticing. The chosen type, the matching rows and checkboxes, and the picked rank should survive recreation and always agree with each other.

The screen keeps the chosen account type in a plain field, customerStart, which starts false. The business-membership and pre-customer checkboxes change it, and it decides three things: whether the rank and placement rows are visible, whether rank and placement are required on submit, and whether type "2" or "1" goes to the presenter. The picked rank is only stored as the text of membershipText, written by the rank dialog's callbacks.

Android only keeps some of this when it recreates the activity. EditTexts and CheckBoxes with ids save and restore their own contents through the view hierarchy, so email, password, name, sponsor, placement and the checked state of both type boxes come back. Nothing saves customerStart, because it is an ordinary field. Visibility is not part of a view's saved state, and a TextView does not keep its text unless it is set to freeze it. So after a rotation the rows fall back to whatever the layout declares, and the rank text goes back to its empty initial value.

This leaves an inconsistent screen. Take a user who ticks business membership, picks Platinum from the dialog, types "L" as placement and rotates the device. Under the present lines, memCheck is checked again because the framework restored it, but customerStart is false. The rows show whatever the layout declares, which is probably hidden, and membershipText is empty. On submit the rank and placement checks are skipped because customerStart is false, and the presenter gets type "1" with placement "" and rank "". The user still sees business membership ticked, yet they are registered as a pre-customer.

Tapping the box again makes it worse. The CheckBox toggles itself before the click listener runs, so memCheck becomes unchecked, and then the business branch runs because customerStart is false. It sets customerStart to true and checks memCheck again. Visually the box does not change. Only the rows appear. The flag and the checkbox are set in separate places, and nothing makes them agree after recreation.

The fix is to treat the account type as one piece of state that is always applied as a whole. Right now the same five or six statements setting the flag, the two boxes and the two rows' visibility appear in both branches of the business case and again in the pre-customer case. I want one private method, applyAccountType, that takes the desired type and sets customerStart, both checkboxes and both rows' visibility together. The business case then becomes applyAccountType(!customerStart), and the pre-customer case becomes applyAccountType(false). That keeps today's toggle behaviour exactly: tapping business while it is chosen still switches back to pre-customer, and pre-customer always selects pre-customer.

The rank needs the same treatment. Both the membership text case and the membership rank row case build an identical UserRankDialog with an identical anonymous listener, and each listener writes the rank name and sets the colour to black. I merge the two cases into shared case labels that call one showRankDialog method. Its callbacks go through applyRank, which sets membershipText and the black colour and also records the name in a new selectedRank field. That field gives me something I can save without reading it back from a view whose text might still be a hint. doCancel still does nothing, so cancelling keeps the earlier choice, as today. The rank names "Gold", "Platinum" and "Diamod" stay spelled as they are, because they are sent to the server.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Saving puts customerStart under one key and, only when a rank has been picked, selectedRank under another. Restoring calls super first, so the framework restores the EditTexts and checkboxes. Then it calls applyAccountType with the saved flag, which overrides the restored checkbox states so they match it, and applyRank if a rank was saved. I restore in onRestoreInstanceState rather than in onCreate because this class's onCreate is the no-argument hook from BaseActivity and has no access to the bundle. onRestoreInstanceState also runs after onCreate, once the views are bound and the presenter is attached, so the restored choice wins over anything onCreate set up.

I considered letting the checkbox states be the single source of truth, deriving customerStart from memCheck.isChecked() on submit. That fits poorly with the existing toggle logic, which relies on the flag to decide what a tap means, while the box has already flipped itself by then. It also would not bring back the row visibility or the rank. Another option is to set freezesText on the rank view in the layout, but that would only cover the rank and lives outside this class. Saving both pieces explicitly keeps the behaviour in one place.

I also call applyAccountType(customerStart) once in onCreate, right after initText. Today a fresh screen validates and submits as pre-customer because the flag starts false, but the checkboxes and rows show whatever the layout declares. If the layout ever ticks business or shows the rows by default, the screen would already disagree with the flag on first start. Applying the flag up front means a fresh screen shows pre-customer ticked and the business rows hidden, matching how it submits. The comment on the field that says a fresh screen submits as type "1" stays true. The existing setResult(2) call after it is untouched.

Some behaviour deliberately stays as it is. Switching to pre-customer does not clear the picked rank or the placement text, and the submit still sends empty strings for them when customerStart is false. The validation order, the toast texts, the silent return on an unticked agreement and the presenter call are all unchanged. The agreement checkbox is still restored by the framework. The saved keys are local to the instance-state bundle and never reach a server or stored preferences, so no stored format changes.

There are a few edge cases. If the user rotates before picking any rank, selectedRank is null, nothing is saved under the rank key, and the rank text keeps its initial look. If they were on pre-customer with no rank, restoring applies pre-customer and hides the rows, which is the same as a fresh start. After process death the same path runs: onCreate applies the default type, then onRestoreInstanceState applies the saved one. A rank dialog that is open during rotation is not reopened. Its old listener still points at the old activity, so a choice made there is lost, and the user simply opens the dialog again. I leave that alone because handling it needs dialog methods this class does not use today.

With the new lines, the Platinum example comes out right. After rotation customerStart is true, memCheck is checked, cusCheck is unchecked, both rows are visible and membershipText reads "Platinum" in black. Placement "L" is back from the framework, and submitting sends "2", the email, name, password, sponsor, "L" and "Platinum". A second example is a pre-customer who rotates. Nothing was picked, so the flag is restored as false, the rows stay hidden, and submission sends type "1" with empty placement and rank, exactly as before.

Comments need care. The class header should say that the type and rank survive recreation. The field comment on customerStart should say it is saved and always applied together with the boxes and rows. The case comments should now point at applyAccountType for the both-boxes rule. The old remark that one rank case repeats the other no longer applies once they share a label, so it goes.

A test should recreate the activity after choosing business and Platinum, then assert that memCheck is checked, cusCheck is unchecked, both rows are visible, membershipText reads Platinum, and a submit passes "2" and the rank to the presenter. A second case should start fresh and check that pre-customer is ticked and the rows are hidden. A third should recreate after switching back to pre-customer and confirm type "1" with empty placement and rank, even though a rank was picked earlier.

@@ -4,6 +4,8 @@
  * RegisterPresenter. The customerStart flag carries the chosen account type: the two type
  * checkboxes set it, and it controls whether the rank and placement rows are shown, whether they
  * are required, and which type code is sent. Results come back through the RegisterView callbacks.
+ * The account type and the picked rank are kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows the same type, the same business-only rows and the same rank.
  * A successful registration stores the token, subscribes to a messaging topic and posts an event,
  * and the user-info save callback closes the screen. onCreate injects the presenter before
  * attaching this view to it, and onDestroy detaches it again.
@@ -11,6 +13,7 @@
 package com.jm.bzzmart.ui.login.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -70,12 +73,28 @@
     RegisterPresenter registerPresenter;
     /**
      * True means business membership is chosen and false means pre-customer; because it starts
-     * false, a fresh screen validates and submits as type "1".
+     * false, a fresh screen validates and submits as type "1". It is only changed through
+     * applyAccountType, which also sets both checkboxes and the business-only rows, and it is
+     * saved with the instance state so a recreated screen keeps the chosen type.
      */
     private boolean customerStart=false;
     public static final String REGEX_EMAIL="^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
     /**
+     * Keys under which the chosen account type and membership rank are kept across recreation.
+     * The EditTexts and CheckBoxes restore their own contents, but customerStart, the rank text
+     * and the visibility of the business-only rows are not view state and would otherwise reset.
+     */
+    private static final String STATE_BUSINESS_MEMBER="state_business_member";
+    private static final String STATE_MEMBERSHIP_RANK="state_membership_rank";
+
+    /**
+     * The rank last picked in the rank dialog, or null when none has been picked yet; kept next to
+     * membershipText so it can be saved without reading it back from the text view.
+     */
+    private String selectedRank;
+
+    /**
      * The inflated layout must contain every id the ViewBinder asks for, or binding fails.
      */
     @Override
@@ -92,6 +111,9 @@
         registerPresenter.attachView(this);
 
         initText();
+        // Brings both checkboxes and the business-only rows in line with customerStart, whatever
+        // the layout declares; onRestoreInstanceState runs later and reapplies any saved choice.
+        applyAccountType(customerStart);
         // No other setResult appears in this class, so any finish after onCreate hands result code
         // 2 back to the caller.
         setResult(2);
@@ -124,99 +146,24 @@
                 start_activity(TermsAndConditionsActivity.class);
                 break;
 
-            // A CheckBox toggles itself before its click listener runs, so both boxes are set
-            // explicitly here to keep exactly one checked. Tapping business membership while it is
-            // already chosen switches back to pre-customer; otherwise it selects business
+            // A CheckBox toggles itself before its click listener runs, so applyAccountType sets
+            // both boxes explicitly to keep exactly one checked. Tapping business membership while
+            // it is already chosen switches back to pre-customer; otherwise it selects business
             // membership and shows the rank and placement rows.
             case R.id.act_register_busine_mem:
-                if (customerStart){
-                    customerStart=false;
-                    cusCheck.setChecked(true);
-                    memCheck.setChecked(false);
-                    membershipLayout.setVisibility(View.GONE);
-                    plackment.setVisibility(View.GONE);
-                }else {
-                    customerStart=true;
-                    cusCheck.setChecked(false);
-                    memCheck.setChecked(true);
-                    membershipLayout.setVisibility(View.VISIBLE);
-                    plackment.setVisibility(View.VISIBLE);
-                }
-
+                applyAccountType(!customerStart);
                 break;
             // Always selects pre-customer, however often it is tapped, and hides the business-only
             // rows.
             case R.id.act_register_pre_cus:
-                customerStart=false;
-                cusCheck.setChecked(true);
-                memCheck.setChecked(false);
-                membershipLayout.setVisibility(View.GONE);
-                plackment.setVisibility(View.GONE);
-                break;
-
-            // The listener is set after show. Choosing a rank writes its name into membershipText,
-            // which the submit checks and the request read. Cancelling leaves the earlier choice
-            // in place.
-            case R.id.act_register_membership_text: { //membership ranks
-                UserRankDialog dialog = new UserRankDialog(this);
-                dialog.show();
-                dialog.setClickListener(new UserRankDialog.ClickListenerInterface() {
-                    @Override
-                    public void doGold() {
-                        membershipText.setText("Gold");
-                        membershipText.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    @Override
-                    public void doPlatinum() {
-                        membershipText.setText("Platinum");
-                        membershipText.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    @Override
-                    public void doDiamod() {
-                        membershipText.setText("Diamod");
-                        membershipText.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    @Override
-                    public void doCancel() {
-
-                    }
-                });
-                break;
-            }
-            // Same dialog and handling as the membership text case, reached from the surrounding
-            // row.
-            case R.id.act_register_membership_rank: { //membership ranks
-                UserRankDialog dialog = new UserRankDialog(this);
-                dialog.show();
-                dialog.setClickListener(new UserRankDialog.ClickListenerInterface() {
-                    @Override
-                    public void doGold() {
-                        membershipText.setText("Gold");
-                        membershipText.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    @Override
-                    public void doPlatinum() {
-                        membershipText.setText("Platinum");
-                        membershipText.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    @Override
-                    public void doDiamod() {
-                        membershipText.setText("Diamod");
-                        membershipText.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    @Override
-                    public void doCancel() {
-
-                    }
-                });
-                break;
-            }
+                applyAccountType(false);
+                break;
+
+            // The rank text and the surrounding row open the same rank dialog.
+            case R.id.act_register_membership_text: //membership ranks
+            case R.id.act_register_membership_rank: //membership ranks
+                showRankDialog();
+                break;
 
             // Checks run in order, and the first one that fails shows its toast and returns. For
             // example, an empty email with an empty password shows only "Email error".
@@ -281,6 +228,60 @@
     }
 
     /**
+     * Applies the chosen account type to the flag, both checkboxes and the business-only rows
+     * together, so the three never disagree. True selects business membership, false
+     * pre-customer.
+     */
+    private void applyAccountType(boolean businessMember){
+        customerStart=businessMember;
+        cusCheck.setChecked(!businessMember);
+        memCheck.setChecked(businessMember);
+        int visibility=businessMember?View.VISIBLE:View.GONE;
+        membershipLayout.setVisibility(visibility);
+        plackment.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the rank dialog. The listener is set after show. Choosing a rank writes its name into
+     * membershipText, which the submit checks and the request read. Cancelling leaves the earlier
+     * choice in place.
+     */
+    private void showRankDialog(){
+        UserRankDialog dialog = new UserRankDialog(this);
+        dialog.show();
+        dialog.setClickListener(new UserRankDialog.ClickListenerInterface() {
+            @Override
+            public void doGold() {
+                applyRank("Gold");
+            }
+
+            @Override
+            public void doPlatinum() {
+                applyRank("Platinum");
+            }
+
+            @Override
+            public void doDiamod() {
+                applyRank("Diamod");
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the picked rank in black and remembers it so it is saved with the instance state.
+     */
+    private void applyRank(String rank){
+        selectedRank=rank;
+        membershipText.setText(rank);
+        membershipText.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
      * 注册成功
      */
     @Override
@@ -343,6 +344,35 @@
 
 
     /******************************************* 生命周期 *****************************************/
+
+    /**
+     * Saves the account type, and the rank when one has been picked; the field contents and the
+     * checkbox states are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_MEMBER,customerStart);
+        if (selectedRank!=null){
+            outState.putString(STATE_MEMBERSHIP_RANK,selectedRank);
+        }
+    }
+
+    /**
+     * Runs after onCreate. super restores the EditTexts and checkboxes first; the saved type is then
+     * applied so the checkboxes, the business-only rows and customerStart match again, and a saved
+     * rank is shown as if it had just been picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAccountType(savedInstanceState.getBoolean(STATE_BUSINESS_MEMBER,false));
+        String rank=savedInstanceState.getString(STATE_MEMBERSHIP_RANK);
+        if (rank!=null){
+            applyRank(rank);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
